The catalogue display settings are hard to read and easy to break. The values stored for the article image size and for the navigation mode are spelled out in full for almost every option, so the same long beginning is repeated ten times. A typo in any of them would quietly stop that option from being recognised. How each setting is read is also buried inside longer expressions, away from its options for the image size. Please tidy this so that each common beginning is written once and each setting is read next to its own options. Stored values, sizes, fallback and results for callers must stay exactly the same.

Two settings are handled here, the article image size and the catalogue navigation mode, and each has an enum whose constants carry the text that the setting stores. Five of the six sizes begin with rovercash_article_image_size_ and all five navigation modes begin with rovercash_catalogue_mode_navigation_. What really tells one option from the next is the last word or two, and it sits at the far end of a long literal where the eye has to hunt for it.

That repetition carries a risk as well as noise. The stored text is matched by equality, so one wrong letter in the shared part of a single literal compiles without complaint. For a size it would send the user to SMALL, because the lookup ends with that fallback. For a navigation mode, currentModeIs would simply answer false for a mode the user did choose. Neither failure announces itself.

The second awkwardness is where the settings are read. notifySizes nests the call to MappingManager inside the call to CatalogueItemSize.get, so the enum knows its stored texts but not which setting they belong to. NavigationMode does have its read at home, but folded into the comparison in currentModeIs, which makes a simple question look complicated. I want each enum to own both halves: what its options are stored as, and where the stored text comes from.

For the common beginnings I use two private constants, each placed just above the enum it serves. They belong to the outer class because enum constants come first in an enum body, and their arguments cannot use the simple name of a static field declared later in that same body. Since the constants are plain string literals, the size values remain compile-time concatenations and no initialisation order comes into play.

The two enums do not take the prefix in the same way, and that is deliberate. Every navigation mode shares its beginning, so the NavigationMode constructor can add it and the constants shrink to categs, favoris, icones, horizontal and dossier. The sizes have an exception: NO_IMAGE is stored as rovercash_no_article_image. If the size constructor added the prefix, that option would need a second constructor or a special case, so the five regular sizes name the prefix themselves and NO_IMAGE keeps its full text. The comment on the constant says so, to stop someone from "fixing" it later.

I considered deriving the stored text from the constant names, which would remove the literals altogether. It does not hold: BARRE_CATEGORIE is stored with categs, not with its own name, and NO_IMAGE breaks the pattern too. It would also tie saved settings to Java identifiers, so an innocent rename would lose a user's choice. A common interface for both enums is another possibility, but they share little more than a text and an equality test, and the extra type would cost more than it saves.

For the reads, CatalogueItemSize gains a method that reads its setting and passes the text through the existing lookup, and notifySizes just stores the result. NavigationMode gains a private method that returns the stored text, and currentModeIs compares against it. I keep get with its String parameter, since other code in the package may probably use it. I also keep the navigation read as text instead of turning it into a mode: an unknown stored text then still makes currentModeIs false for every mode, with no null or invented default to think about.

Two values show that nothing moves. With rovercash_article_image_size_big stored, the present literal gives BIG, with a width of 200 dp and a reference length of 12; afterwards the prefix joined with big is the same text and gives the same constant. With rovercash_catalogue_mode_navigation_icones stored, currentModeIs answers true for ICONES and false for FAVORIS today, and the constructor builds exactly that text from icones, so both answers hold. An unknown text such as rovercash_article_image_size_huge still lands on SMALL, 130 dp and 8.

Timing matters as much as values. The settings screen and the home activity call notifySizes, and it must keep reading the setting at once instead of merely marking the size as stale; it does, because the new method performs the read inside that call. The navigation mode is still read on every call to currentModeIs, with nothing remembered between calls. The receiver mode.value is also still evaluated before the setting is read, so the order of evaluation is unchanged.

A test should pin the eleven stored texts written out in full, not rebuilt from the prefixes, since an error in a prefix would otherwise be repeated in the expectation. It should check that each size text gives its constant, including the irregular one for NO_IMAGE, and that an unknown text gives SMALL. For navigation, each stored text should make currentModeIs true for one mode only, and an unknown one should make it false for all five. The trade-off I accept is that a search for a complete stored text no longer finds most of these constants, but a search for its prefix leads straight to them.

@@ -13,13 +13,19 @@
  */
 public class CatalogueAffichageParams {
 
+    /**
+     * Start of the values stored for the image sizes.
+     * NO_IMAGE does not follow it and gives its value in full.
+     */
+    private static final String SIZE_VALUE_PREFIX = "rovercash_article_image_size_";
+
     public enum CatalogueItemSize {
         NO_IMAGE("rovercash_no_article_image", 120, 8),
-        VERY_SMALL("rovercash_article_image_size_very_small", 100, 6),
-        SMALL("rovercash_article_image_size_small", 130, 8),
-        MEDIUM("rovercash_article_image_size_medium", 160, 10),
-        BIG("rovercash_article_image_size_big", 200, 12),
-        VERY_BIG("rovercash_article_image_size_very_big", 250, 14);
+        VERY_SMALL(SIZE_VALUE_PREFIX + "very_small", 100, 6),
+        SMALL(SIZE_VALUE_PREFIX + "small", 130, 8),
+        MEDIUM(SIZE_VALUE_PREFIX + "medium", 160, 10),
+        BIG(SIZE_VALUE_PREFIX + "big", 200, 12),
+        VERY_BIG(SIZE_VALUE_PREFIX + "very_big", 250, 14);
 
         final String value;
         /** Width of a thumbnail, in dp. */
@@ -41,23 +47,36 @@
             }
             return SMALL;
         }
+
+        /** The size that the setting holds now, SMALL when its value is not known. */
+        static CatalogueItemSize fromSetting() {
+            return get(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_IMAGE_SIZE));
+        }
     }
 
+    /** Start of the values stored for all the navigation modes. */
+    private static final String NAVIGATION_VALUE_PREFIX = "rovercash_catalogue_mode_navigation_";
+
     public enum NavigationMode {
-        BARRE_CATEGORIE("rovercash_catalogue_mode_navigation_categs"),
-        FAVORIS("rovercash_catalogue_mode_navigation_favoris"),
-        ICONES("rovercash_catalogue_mode_navigation_icones"),
-        HORIZONTAL("rovercash_catalogue_mode_navigation_horizontal"),
-        DOSSIER("rovercash_catalogue_mode_navigation_dossier");
+        BARRE_CATEGORIE("categs"),
+        FAVORIS("favoris"),
+        ICONES("icones"),
+        HORIZONTAL("horizontal"),
+        DOSSIER("dossier");
 
         final String value;
 
-        NavigationMode(String value) {
-            this.value = value;
+        NavigationMode(String valueSuffix) {
+            this.value = NAVIGATION_VALUE_PREFIX + valueSuffix;
         }
 
         public static boolean currentModeIs(NavigationMode mode) {
-            return mode.value.equals(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_CATALOGUE_MODE_NAVIGATION));
+            return mode.value.equals(storedValue());
+        }
+
+        /** The value that the setting holds now, which may be that of no mode. */
+        private static String storedValue() {
+            return MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_CATALOGUE_MODE_NAVIGATION);
         }
     }
 
@@ -65,7 +84,7 @@
 
     /** The size setting may have changed: it is read again. */
     public static void notifySizes() {
-        itemSize = CatalogueItemSize.get(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_IMAGE_SIZE));
+        itemSize = CatalogueItemSize.fromSetting();
     }
 
     public static CatalogueItemSize getCatalogueItemSize() {
